The next button's label in TopBarPriceView is fixed once the view is created, so a screen whose last step needs a different word cannot show it. Let callers change that label at runtime with setNextText, and get the initial label back without having to know it.

The class comment says that styled attributes give the initial next-button text, and nothing in it offers a way to change that text later. The next button does change in another respect: setNextActivated switches its activated state, and the click listener uses that state to choose between onNextClicked and onDisabledNextClicked. A screen can therefore change what a tap means, but not the word on the button that announces it.

I add setNextText, which takes a nullable String. A non-null value becomes the label, and null restores the initial one. A setter that only accepts text would be smaller, but a caller that changes the label for one step would then have to repeat the initial string in code, even though it already comes from the styled attributes or the layout. To support the reset, I keep the label in a private val, initialNextText, declared after the init block. Kotlin runs property initializers and init blocks in source order, so this val reads nextButton.text once the view is fully set up. If I declared it above the init block, it would read the button too early.

Suppose the bar starts with the label "Next". Today it shows "Next" for as long as it exists. With the new function, setNextText("Pay") shows "Pay", and setNextText(null) shows "Next" again. An empty string is not treated as null, so setNextText("") leaves the button blank, which is what the caller asked for. Calling setNextText twice does not affect the reset, because initialNextText is assigned only once.

The new function leaves isActivated alone, so taps reach the same callback whatever the label says. Existing code that builds the bar, sets a listener and calls setNextActivated(false) is unaffected. A test should check the replacement and the reset, including a reset after two different labels, and should confirm that a deactivated button still reports onDisabledNextClicked after its label changes. The class comment needs a sentence about the new function.

@@ -1,9 +1,10 @@
 /*
  * Builds a top bar from an inflated layout with a back button, a next button, an amount and a
  * title, and forwards button taps to one optional TopBarListener. With no listener set, taps do
- * nothing. Styled attributes give the initial next-button text and title. The next button's
- * activated state decides which listener callback a tap reaches, so setNextActivated changes what
- * happens on a tap.
+ * nothing. Styled attributes give the initial next-button text and title. setNextText replaces the
+ * next-button text afterwards, and passing null to it brings the initial text back. The next
+ * button's activated state decides which listener callback a tap reaches, so setNextActivated
+ * changes what happens on a tap.
  */
 package com.valnoro.polabox.shared
 
@@ -58,6 +59,18 @@
         nextButton.setOnClickListener { if (it.isActivated) listener?.onNextClicked() else listener?.onDisabledNextClicked() }
     }
 
+    // Declared after the init block on purpose: initializers run in source order, so the button
+    // already carries its initial text here.
+    private val initialNextText: CharSequence = nextButton.text
+
+    /**
+     * Changes the label of the next button. Null restores the label the view was created with.
+     * The activated state, and so the callback a tap reaches, is not affected.
+     */
+    fun setNextText(text: String?) {
+        nextButton.text = text ?: initialNextText
+    }
+
     fun setNextActivated(activate: Boolean) {
         nextButton.isActivated = activate
     }
